The response for the order attachment lookup can only be filled by building a complete list elsewhere and handing it over through a setter. Code that gathers lookup or invoice entries one at a time has to create, track and null-check its own list first. The response should accept entries directly, one at a time or in batches, starting its own list when none exists yet. Existing behaviour must stay as it is: a list passed in is still kept by reference, and a response that never receives entries still reports no list rather than an empty one.

Today the class holds two lists, one of FscAchivistDataQryBySaleOrderIdBo lookup entries and one of FscAchivistDataInvoiceBo invoice entries, and offers nothing but plain getters and setters for them. The setters store the caller's reference as given and the getters return that same reference. The service that fills this response builds both lists in full beforehand, sets them, and then walks them through the getters. That works when a complete list is already at hand, but it leaves no way to put a single entry into the response without first creating a list outside it.

The gap is concrete. After construction both fields are null, and the field comments say so. Anyone who wants to append one entry must call the getter, check for null, create a list, set it back and only then add. Every such caller repeats those lines, and a caller that forgets the null check gets a NullPointerException from the getter's result. The response object is the natural owner of that bookkeeping, since it already owns the lists.

What I want is an add method for each list that takes a single entry and an add-all method that takes a collection. The single add creates an ArrayList on first use and appends; when a list already exists it appends to that list. That follows from the reference semantics the class documents: the setter keeps the caller's list, so an entry added later shows up in the caller's list as well. I prefer this to copying the list on the first add, because a copy would silently break the sharing that the getter and setter comments promise, and callers that set a list and keep working with it would see two diverging lists.

I name the methods with an add prefix and give them no return value. A get or is prefix would probably be picked up as an extra property when the response is serialized, which would change the output other services receive; add methods are not bean accessors and leave that format alone. No new field is needed, so the serialVersionUID and the serialized shape stay as they are.

The batch variant takes a Collection with an upper-bounded wildcard, so a List of a subclass of either entry type is accepted too. For a null or empty collection it returns without touching anything. That matters for equals and hashCode: a null list and an empty list are unequal today, and hashCode contributes 43 for a null list but 1 for an empty ArrayList. If an empty batch created an empty list, a response that never received real entries would suddenly stop being equal to a fresh one. With the early return, a fresh response followed by an empty add-all still has hash (h*59+43)*59+43 for base hash h, exactly as the hashCode comment states.

A worked example. Under the present code, to put one lookup entry e into a new response a caller writes the create, set and add sequence by hand; forgetting it and calling getFscAchivistDataQryBySaleOrderIdBoList().add(e) throws a NullPointerException because the field is null. With the new method, addFscAchivistDataQryBySaleOrderIdBo(e) on a fresh response leaves the list as [e], and that response equals one whose list was set to any List holding just e, because List equality compares elements in order and the hash codes agree as well.

A second example covers the shared reference. If a caller sets a mutable list [a] and then adds b through the response, the response holds [a, b] and the caller's own list now holds [a, b] too, the same as if the caller had added b to the list directly. That is intended and the comment on the method says so.

The edge case that follows is an unmodifiable list. If a caller sets something like an immutable empty list and then adds through the response, the list's own add throws UnsupportedOperationException. I leave that as it is rather than swapping in a copy, since replacing the reference behind the caller's back would contradict the documented behaviour; the exception comes from the list the caller chose. The list produced by the mapping helper in the service is probably an ordinary mutable list, but that still has to be checked before anyone mixes set and add there. A null element passed to the single add is appended as is, just as an ArrayList accepts it; I do not filter it, because the setters do not filter either.

Besides the methods, the comments have to follow. The class header says the setters keep the caller's list as given and should now also say that entries can be appended and where they go. Both field comments say the list may be null if never set; that becomes null until set or until the first entry is added, and for the second list I state the same explicitly rather than just pointing at the first. The getter comment about returning the stored list stays true. The file needs imports for ArrayList and Collection.

Nothing the service does today changes. It still sets both lists and iterates through the getters, and those calls return the same references as before. Equality, hashing and toString are untouched, and so is the setter contract, so existing responses compare and print exactly as they do now.

A test should pin down that a fresh response receives a first entry into a new list of size one; that a second add appends in order; that an add after a set writes into the very list that was set, visible through the caller's reference; that add-all with null or an empty collection leaves the list null and the hash unchanged; that add-all with two entries keeps their order; and that the invoice list behaves the same way independently of the lookup list, so adding to one never creates the other.

@@ -2,7 +2,9 @@
  * Response object for the sale-order lookup, holding two lists beside the inherited response
  * fields: FscAchivistDataQryBySaleOrderIdBo entries and FscAchivistDataInvoiceBo entries. Getters
  * hand back the stored list references and setters keep the caller's list as given, so changes
- * through either side show in this object. Equality and hashing first defer to the base class,
+ * through either side show in this object. Entries can also be appended one at a time or in
+ * batches; the list is created on first use, and an existing list (including one that was set
+ * from outside) receives the entries in place. Equality and hashing first defer to the base class,
  * then compare both lists with List equality, which needs the same elements in the same order.
  */
 package com.zenronix.fsc.common.ability.bo;
@@ -11,6 +13,8 @@
 import com.zenronix.fsc.bo.FscAchivistDataInvoiceBo;
 import com.zenronix.fsc.bo.FscAchivistDataQryBySaleOrderIdBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,13 +25,14 @@
     private static final long serialVersionUID = 8121206478055134023L;
 
     /**
-     * Lookup entries for the order; may be null if never set, which equals, hashCode and toString
-     * all tolerate.
+     * Lookup entries for the order; null until set or until the first entry is added, which
+     * equals, hashCode and toString all tolerate.
      */
     private List<FscAchivistDataQryBySaleOrderIdBo> fscAchivistDataQryBySaleOrderIdBoList;
 
     /**
-     * Invoice entries for the order; handled the same way as the list above, including null.
+     * Invoice entries for the order; handled the same way as the list above, including null until
+     * set or until the first entry is added.
      */
     private List<FscAchivistDataInvoiceBo> fscAchivistDataInvoiceBoList;
 
@@ -70,6 +75,31 @@
     }
 
     /**
+     * Appends one lookup entry, creating the list on first use. When a list was set from outside,
+     * the entry goes into that same list, so the caller sees it there too.
+     */
+    public void addFscAchivistDataQryBySaleOrderIdBo(FscAchivistDataQryBySaleOrderIdBo fscAchivistDataQryBySaleOrderIdBo) {
+        if (this.fscAchivistDataQryBySaleOrderIdBoList == null) {
+            this.fscAchivistDataQryBySaleOrderIdBoList = new ArrayList<>();
+        }
+        this.fscAchivistDataQryBySaleOrderIdBoList.add(fscAchivistDataQryBySaleOrderIdBo);
+    }
+
+    /**
+     * Appends all given lookup entries in their order. A null or empty collection leaves the
+     * response untouched, so a list that was never set stays null.
+     */
+    public void addAllFscAchivistDataQryBySaleOrderIdBo(Collection<? extends FscAchivistDataQryBySaleOrderIdBo> fscAchivistDataQryBySaleOrderIdBos) {
+        if (fscAchivistDataQryBySaleOrderIdBos == null || fscAchivistDataQryBySaleOrderIdBos.isEmpty()) {
+            return;
+        }
+        if (this.fscAchivistDataQryBySaleOrderIdBoList == null) {
+            this.fscAchivistDataQryBySaleOrderIdBoList = new ArrayList<>();
+        }
+        this.fscAchivistDataQryBySaleOrderIdBoList.addAll(fscAchivistDataQryBySaleOrderIdBos);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits by the caller change this response and
      * its hash code.
      */
@@ -92,6 +122,31 @@
         this.fscAchivistDataInvoiceBoList = fscAchivistDataInvoiceBoList;
     }
 
+    /**
+     * Appends one invoice entry, creating the list on first use. When a list was set from outside,
+     * the entry goes into that same list, so the caller sees it there too.
+     */
+    public void addFscAchivistDataInvoiceBo(FscAchivistDataInvoiceBo fscAchivistDataInvoiceBo) {
+        if (this.fscAchivistDataInvoiceBoList == null) {
+            this.fscAchivistDataInvoiceBoList = new ArrayList<>();
+        }
+        this.fscAchivistDataInvoiceBoList.add(fscAchivistDataInvoiceBo);
+    }
+
+    /**
+     * Appends all given invoice entries in their order. A null or empty collection leaves the
+     * response untouched, so a list that was never set stays null.
+     */
+    public void addAllFscAchivistDataInvoiceBo(Collection<? extends FscAchivistDataInvoiceBo> fscAchivistDataInvoiceBos) {
+        if (fscAchivistDataInvoiceBos == null || fscAchivistDataInvoiceBos.isEmpty()) {
+            return;
+        }
+        if (this.fscAchivistDataInvoiceBoList == null) {
+            this.fscAchivistDataInvoiceBoList = new ArrayList<>();
+        }
+        this.fscAchivistDataInvoiceBoList.addAll(fscAchivistDataInvoiceBos);
+    }
+
     @Override
     public String toString() {
         // Prints both lists through their own toString but leaves out the inherited response
